When the server answers a ride path request with a status other than 1, `getUserPath` always returns a `Failure` carrying a zeroed, empty path. A screen that already holds a good path for that ride, for example during a refresh, gets nothing useful in the payload and has to special-case the failure to avoid drawing an empty ride. Callers should be able to say which path a `Failure` carries. Calls that pass only the ride id must keep getting the same empty path, and the results for success and for network errors must not change.

`getUserPath` asks the data source for a ride and looks at the body's `status`. Status 1 becomes `Result.Success` with the converted path. Every other status becomes `Result.Failure`, and its payload is always the same `UserPathModel`: `0L`, an empty list, `0.0`, and a `RideInfo` filled with zeros and empty strings. The caller has no say in that payload, because the constructor call sits directly in the `else` branch and the only parameter is `rideId`.

That is fine for a first load, when there is nothing better to show. It is awkward when the caller already has a path for the ride. A `Failure` carries a full `UserPathModel`, so the natural thing is to render it, yet rendering it here replaces a real route with an empty one. The caller can hold on to the old path and ignore the payload, but then the payload serves no purpose and each caller has to know that it is only a placeholder.

The smallest useful option is a second parameter, `fallback`, of type `UserPathModel`, whose value the `Failure` carries. It has a default, so a call that passes only the ride id still compiles. The view model calls `repository.getUserPath(rideId)` in exactly that way, and it keeps receiving the placeholder until someone decides to pass something else.

Take ride id "42" and a body with status 0. Today the result is `Result.Failure` with the zeroed path, whatever the caller already holds. With the new parameter, `getUserPath("42")` gives a `Failure` with equal field values, while `getUserPath("42", loadedPath)` gives a `Failure` whose payload is `loadedPath` itself. If the body has status 1 instead, both calls give `Result.Success` with the result of `toUserPathModel()`, and the fallback is ignored.

I considered remembering the last successful path inside the repository and returning that on failure. The file's header says that the two methods share no state and can be called in any order, and a remembered path would break that promise. It would also raise the question of which ride the remembered path belongs to, since `rideId` can differ between calls. The caller knows which ride it is showing, so the choice belongs there.

Another route is a nullable parameter with the placeholder built inline after an elvis operator. It would leave the long constructor call in the branch and make null mean "use the empty path", which a reader only learns from the body. A non-null default states the rule in the signature, and the failure branch shrinks to `Result.Failure(fallback)`. The price is that the default is built on each call that omits the argument, even if the call then succeeds. That is one small object tree next to a network request, so I accept it.

For the default to be readable, the placeholder needs a name, so it moves into a private function, `emptyUserPath()`. I make it a function rather than a shared value so that each call still gets a fresh instance, as it does now, and nothing depends on whether the model is mutable. The `RideInfo` arguments are positional, 25 of them, and mix strings such as "0.0" and "0" with plain zeros, so the order has to be carried over exactly. I group them five to a row, which makes the count easy to check.

The fallback applies only to a response that arrives with a status other than 1. A `NetworkState.Error` still becomes `Result.Error`, and any remaining state still becomes `Result.Error(500, "Unknown error")`. Neither takes a path in this method, and putting one there would mean changing the `Result` type for every user of it. A caller that wants to keep its old path after a network error already knows from the result type that no payload came back.

The repository does not check that the fallback belongs to the requested ride. It hands back what it was given, so a caller that switches from one ride to another must not pass the previous ride's path. The comments need care as well: the one above the status check says that every other status gives the zeroed placeholder, which is no longer true once a caller supplies a path. I reword it, describe the parameter in the KDoc, and add a sentence to the header.

A test should pin down four cases with a fake data source. Status 0 without a fallback gives a `Failure` with the empty path, checked against the full set of values so that a slip in the positional arguments shows up. Status 0 with a fallback gives a `Failure` holding that same instance. Status 1 with a fallback gives `Success` with the server's path. A `NetworkState.Error` with a fallback still gives `Result.Error` with the response's code and message.

@@ -3,7 +3,8 @@
  * ride details screen. A Success whose body has status 1 becomes Result.Success, another status
  * becomes Result.Failure with a fallback payload, a NetworkState.Error becomes Result.Error with
  * the HTTP code and message, and any other state becomes Result.Error(500). Both methods are
- * suspend functions that share no state, so they can be called in any order.
+ * suspend functions that share no state, so they can be called in any order. The caller of
+ * getUserPath may choose the path that a Failure carries.
  */
 package com.lorvara.bike.feature.vn.bikingdetails.screen.bikingdetails.ui
 
@@ -49,52 +50,23 @@
     /**
      * Unlike the coupon call, success here depends on status alone, and the body is turned into a
      * UserPathModel through toUserPathModel.
+     *
+     * @param fallback payload of the Failure returned when the status is not 1, for example a path
+     * already loaded for the same ride. It is not used for Success or Error.
      */
-    suspend fun getUserPath(rideId: String): Result<UserPathModel> {
+    suspend fun getUserPath(
+        rideId: String,
+        fallback: UserPathModel = emptyUserPath()
+    ): Result<UserPathModel> {
         return when (val result = dataSource.getUserPath(rideId)) {
             is NetworkState.Success -> {
                 val apiResponse = result.data
-                // Any status other than 1 gives a Failure with a zeroed, empty-string placeholder
-                // path, never an Error.
+                // Any status other than 1 gives a Failure with the caller's fallback path, or the
+                // empty placeholder if none was passed, never an Error.
                 if (apiResponse.status == 1) {
                     Result.Success(apiResponse.toUserPathModel())
                 } else {
-                    // Empty placeholder path returned when the server reports a failure status
-                    Result.Failure(
-                        UserPathModel(
-                            0L,
-                            emptyList(),
-                            0.0,
-                            UserPathModel.RideInfo(
-                                0L,
-                                "",
-                                "",
-                                "0.0",
-                                "0.0",
-                                "",
-                                "",
-                                "",
-                                "",
-                                0,
-                                0,
-                                "",
-                                0,
-                                0,
-                                "0",
-                                "0.0",
-                                "0.0",
-                                "",
-                                0,
-                                "0",
-                                0,
-                                0,
-                                "",
-                                0,
-                                0
-                            )
-                        )
-                    )
-
+                    Result.Failure(fallback)
                 }
             }
 
@@ -106,4 +78,18 @@
             else -> Result.Error(500, "Unknown error")
         }
     }
+
+    /** Zeroed, empty-string placeholder path for callers that pass no fallback. */
+    private fun emptyUserPath(): UserPathModel = UserPathModel(
+        0L,
+        emptyList(),
+        0.0,
+        UserPathModel.RideInfo(
+            0L, "", "", "0.0", "0.0",
+            "", "", "", "", 0,
+            0, "", 0, 0, "0",
+            "0.0", "0.0", "", 0, "0",
+            0, 0, "", 0, 0
+        )
+    )
 }
